The My Photos grid does not reliably show what is actually in the app's image folder. A file counts as an image whenever "jpg" or "png" appears anywhere in its path. That lets in names like notes.png.txt, and even subfolders, which the preview then cannot open. Real photos with upper-case extensions such as IMG.JPG are left out. If the folder does not exist, or the scan fails partway, the "no images" message is never updated, so the user can be left with a blank grid and no explanation. The grid should list exactly the folder's image files, newest first, and show the empty message whenever nothing is listed.

Today getphotos lists the folder with listFiles and keeps every entry for which isitImageFile returns true on the entry's full path. It sorts those entries by lastModified, prefixes each path with "file://" and reverses the list so the newest image comes first. It then sets info_txt to GONE or VISIBLE depending on whether anything was found. All of this runs inside one try block whose catch only prints the stack trace.

The image test is the weakest part. isitImageFile returns true as soon as filepath.contains("jpg") or filepath.contains("png") holds, so the match is on a substring of the whole path, not on the extension. Several bad cases follow. A file called notes.png.txt is accepted. A subdirectory named old.png is accepted too, and because the grid position goes straight to EB_PreviewActivity as an index into image_pathuri, tapping it hands the preview a directory to open. If the app's name, which is the folder name, happens to contain either substring, every entry in the folder passes. The comparison is also case-sensitive, so a camera-style photo.JPG is silently skipped. The doc comments describe all of this, but it is clearly not what a photo grid wants.

The second weakness is the empty message. new File(pathname).listFiles() returns null when the folder does not exist yet, which is the normal state before the user has saved anything, or when it cannot be read. The loop then reads files.length and throws a NullPointerException, which the catch swallows. image_pathuri has already been cleared at that point, but the info_txt lines sit after the throw and never run. On first launch the message keeps whatever visibility the layout gives it. After a resume, it keeps the GONE it got from an earlier successful scan. So if the folder is removed while the user is elsewhere, onResume leaves an empty grid with the message still hidden.

A smaller weakness sits in the sort. The comparator calls lastModified on both files each time it compares. If the app or anything else rewrites an image while the sort runs, the same file can report two different times within one sort. The comparator then stops being consistent, and Collections.sort is allowed to reject that with an IllegalArgumentException. The catch would swallow it too, leaving image_pathuri empty and, as above, the message unchanged. It is rare, but it belongs to the same job of producing a trustworthy list, and the fix is cheap.

For the image test, I want to look only at the file name, take the text after its last dot, lower-case it with Locale.ROOT, and compare it for equality with the entries of image_format. The call site passes file.getName() instead of file.getPath(), so the folder name can no longer affect the result. It also checks file.isFile(), so directories are out regardless of their names. Locale.ROOT matters because a locale-sensitive lower-casing can turn some upper-case letters, such as I, into something other than their usual lower-case form under some default locales. image_format keeps "jpg" and "png". I am not adding "jpeg", because nothing here asks for more formats, only for the two existing ones to be matched properly.

Names with no dot, or with the dot as the last character, return false. I also return false when the only dot is the first character: a hidden file named ".png" has no base name, and I would rather not show it. Both doc comments, on image_format and on isitImageFile, currently state the substring behaviour as a fact and must be rewritten to describe extension matching.

I considered keeping contains and just lower-casing the path, or switching to endsWith. Lower-casing alone fixes the JPG case and nothing else. endsWith("png") would still accept "somethingpng" with no dot, and it would still say nothing about directories. Extracting the extension is the simplest rule that means what the grid needs.

For the missing folder, I guard the loop with a null check on files rather than letting the exception handle it. A missing folder is an expected state, not an error, and should not go through printStackTrace. Independently of that, I move the info_txt update out of the try and after the catch. The message then always reflects the final contents of image_pathuri, whether the scan succeeded, found nothing, or failed partway. This guarantees it: any future exception inside the try would otherwise skip it again.

For the sort, I read each file's lastModified once into a HashMap keyed by File before sorting, and the comparator compares the stored values. Within one sort every file then has a single fixed time, so the comparator is consistent by construction. File implements equals and hashCode on its path, and every File in the list comes from the same listFiles call, so the map lookups are exact. The sort stays ascending and stable, and reverse still turns it newest-first. Files with equal times still keep their listing order before the reversal, so the existing comment about stability remains true and moves with the new code.

This needs java.util.HashMap, java.util.Map and java.util.Locale imported next to the existing java.util imports. Nothing else in the class changes. onCreate and onResume still call getphotos with the same path, and the adapter still holds the same static list object, because getphotos still clears and refills it and reverse still works in place. EB_PreviewActivity indexes image_pathuri by the position from the grid, and that relationship is untouched: the list is still exactly what the adapter displays.

As a concrete example, suppose the folder holds 1.png, photo.JPG, notes.png.txt and a subdirectory old.png, and the folder name contains neither substring. With the present lines the grid gets 1.png, notes.png.txt and old.png, in newest-first order by their times, and photo.JPG is missing. With the new lines the grid gets 1.png and photo.JPG: notes.png.txt fails because its extension is "txt", and old.png fails isFile. info_txt is GONE in both cases because the list is non-empty.

For a second example, suppose the folder does not exist. With the present lines listFiles returns null, files.length throws, and the catch prints a trace. image_pathuri is empty, but info_txt keeps whatever state it had. With the new lines the loop is skipped, the sort and fill run over an empty list, and info_txt becomes VISIBLE.

The existing test creates 1.png, 2.png and 3.png and expects "file://"-prefixed paths in the order 3, 2, 1. That still holds, since the prefix and getPath use are unchanged and plain lower-case png names pass the new check. Its empty-list assertion also still holds. New tests should pin the remaining behaviour. An upper-case .JPG file should appear. A file like notes.png.txt and a directory named x.png should not. With the folder absent, image_pathuri should be empty and info_txt should be VISIBLE. With images present after a previous empty scan, info_txt should be GONE.

I am deliberately leaving the double scan on first launch, the ad handling and the back-key behaviour alone. They are unrelated to which files the grid shows and whether the empty message is accurate.

@@ -38,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EB_MyPhotosActivity extends Activity {
     GridView photo_grid;
@@ -45,7 +48,8 @@
     EB_GridViewAdapter grid_adapter;
     private String photolocation;
     /**
-     * These are matched as substrings anywhere in the path, not only as the file extension.
+     * These are compared for equality with the lower-cased extension after the last dot of the
+     * file name.
      */
     private static String[] image_format={"jpg", "png"};
     /**
@@ -174,11 +178,24 @@
         try {
 
             ArrayList<File> arraylist = new ArrayList<File>();
+            // listFiles returns null when the folder does not exist yet or cannot be read, which
+            // simply means there is nothing to show.
             File[] files = new File(pathname).listFiles();
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                if (isitImageFile(file.getPath())) //file is a image file
-                    arraylist.add(file);
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    File file = files[i];
+                    // Only regular files are considered, and only their own name is checked, so
+                    // neither subfolders nor the folder name itself can make an entry count.
+                    if (file.isFile() && isitImageFile(file.getName())) //file is a image file
+                        arraylist.add(file);
+                }
+            }
+
+            // Each modification time is read once before sorting, so a file rewritten during the
+            // sort still has a single time and the comparator stays consistent.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File file : arraylist) {
+                modified.put(file, file.lastModified());
             }
 
             // Sorting is ascending by modification time; files with equal times keep their listing
@@ -186,7 +203,7 @@
             Collections.sort(arraylist, new Comparator<File>() {
                 @Override
                 public int compare(File file1, File file2) {
-                    return Long.compare(file1.lastModified(), file2.lastModified());
+                    return Long.compare(modified.get(file1), modified.get(file2));
                 }
             });
 
@@ -199,27 +216,31 @@
             // updated data.
             image_pathuri = reverse(image_pathuri);
 
-            // The empty-folder message shows only when no image was found.
-            if (image_pathuri.size() > 0)
-                info_txt.setVisibility(View.GONE);
-            else
-                info_txt.setVisibility(View.VISIBLE);
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The empty-folder message shows only when no image was found. It is set after the scan,
+        // so a missing folder or a failed scan still updates it instead of leaving it as it was.
+        if (image_pathuri.size() > 0)
+            info_txt.setVisibility(View.GONE);
+        else
+            info_txt.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Matching is case-sensitive and substring-based. For example, a.png matches, while a.jpeg and
-     * A.JPG do not.
+     * Only the extension after the last dot of the file name counts, compared without regard to
+     * case. For example, a.png and A.JPG match, while a.jpeg, notes.png.txt, jpgs.txt and a name
+     * that is only an extension such as .png do not.
      */
-    private static boolean isitImageFile(String filepath) {
+    private static boolean isitImageFile(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0 || dot == filename.length() - 1)
+            return false;
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
         for (String format : image_format) {
-            if (filepath.contains(format))
+            if (extension.equals(format))
                 return true;
-            else continue;
         }
         return false;
     }
